The index wizard's columns page builds its table-column group and its index-column group with two nearly identical blocks. The same is true of the ascending and descending add buttons. Any tweak to one list, such as its preferred size, insets or label wiring, has to be repeated by hand for the other, and the copies can quietly drift apart.

The constructor should read as a description of the layout. Each list group and each add button should be built in exactly one place. The page must look and behave exactly as it does now for the index and unique-constraint wizards that use it.

The constructor builds the page in five groups, each in its own nested grid-bag panel placed on the page's own grid. Two of those groups are the list groups, table columns on the left and index columns on the right. Their construction is a copy of each other. Each block creates an ASAMultiList with a single DISP_NAME_TEXT column and turns on icon-text data for column 0. Each sets the scroll pane's preferred size to a fresh Dimension(125, 100). Each creates an ASALabel from a message key, gives it a mnemonic from another key and points it at the list with setLabelFor. Each then adds the label in row 0 with INSETS_FIRST and the list's scroll pane in row 1 with weights 1.0 and fill BOTH.

The two blocks differ in only three ways: the label text key, the mnemonic key, and the fact that the index list calls setSorting(false) and the table list does not. Everything else is duplicated, including the reassignment of the local variable d. The same pattern repeats for addAscendingButton and addDescendingButton. Both take a message text and the right-arrow image, a mnemonic and a tooltip from keys, and the same two calls that put the text below the icon. Only the three key names differ.

The cost of this duplication is maintenance drift. If someone changes the preferred list size, they have to find both Dimension(125, 100) lines. If someone changes the label insets, they have to change two panel.add calls that look the same but sit sixty lines apart. Missing one gives a lopsided page with nothing to flag it. The duplication also hides the one real difference between the lists, the sorting switch. It is a single line near the start of the second block, and a reader has to diff the blocks by eye to find it.

The class header also describes this mechanics. It says every group is built in its own nested panel and that the local variable panel is reassigned for the next group only after the previous one is added. Once the list groups come from a shared builder, the second half of that sentence holds only for the arrow, properties and move groups, so the header needs mending.

My plan is to pull the repeated work into small private builders, one per kind of thing the page makes. createColumnsMultiList(boolean sorted) makes and configures a list. createColumnsLabel(textKey, mnemonicKey, list) makes a mnemonic label bound to a list. createColumnsPanel(label, list) stacks the label over the list's scroll pane in a fresh nested panel and returns it. createAddButton(textKey, mnemonicKey, toolTipKey) makes an arrow button with the text below the icon. The preferred list size becomes a pair of private constants, LIST_PREFERRED_WIDTH at 125 and LIST_PREFERRED_HEIGHT at 100, so there is one place to change it.

Another option the code suggests is a single builder that creates the list, the label and the panel together and returns the panel. That doesn't fit here. The public fields tableColumnsMultiList, tableColumnsLabel, indexColumnsMultiList and indexColumnsLabel have to be assigned in the constructor, because the wizards reach into them directly. UniqueConstraintWizard rewrites indexColumnsLabel's text and registers a keyboard action on indexColumnsMultiList, and IndexWizard clears the table list's selection. A single builder would have to hand back three objects, which Java makes awkward without a holder type. Splitting the work into list, label and panel builders keeps every field assignment visible in the constructor, and each builder stays a few lines long.

I also considered going further and building the whole arrow column, or the move-button row, in a builder. Those groups each occur once, so a builder would only move code without removing any repetition. I leave them inline. The local panel variable stays for them, now declared at the arrow group, since the first list group no longer needs it.

The sorting switch needs care. Today the table list never has setSorting called at all, so it keeps whatever default ASAMultiList has. The builder therefore calls setSorting(false) only when sorted is false, and makes no call when sorted is true. For the table list, createColumnsMultiList(true) runs exactly the calls the old block ran: the constructor, setColumnHasIconTextData(0, true) and setPreferredSize with 125 by 100. For the index list, createColumnsMultiList(false) runs setSorting(false) before setColumnHasIconTextData, the same order the old block used. Calling setSorting(true) for the table list would look more symmetric, but it would assert a value the page never set before, and I don't want to rely on what the default happens to be.

The layout constraints must not move at all. The table panel still goes to the page at column 1, row 1, span 1 by 1, weights 0.5 and 1.0, anchor WEST, fill BOTH, INSETS_NONE. The index panel still goes to column 3, row 1, span 2 by 1, with the same weights and fill. Inside each nested panel the label stays at 0, 0 with fill NONE and INSETS_FIRST, and the scroll pane stays at 0, 1 with weights 1.0 and 1.0, fill BOTH and INSETS. The only difference in creation order is that the nested panel is now made after the list and label rather than before. Nothing observes that, because the panel is empty until the adds and is added to the page at the same point in the sequence.

Take the table list as an example. Today the page ends up with a list whose scroll pane prefers 125 by 100, sitting under a label reading INDEX_WIZ_SENC_TABLE_COLUMNS with mnemonic INDEX_WIZ_MNEM_TABLE_COLUMNS. It has no sorting call. After the change it has the same preferred size, now taken from the constants, the same label text and mnemonic, and still no sorting call. For the ascending button, both versions produce an ASAButton with INDEX_WIZ_BTTN_ADD_ASC_ARROW text, the right-arrow image, mnemonic INDEX_WIZ_MNEM_ADD_ASC_ARROW, tooltip INDEX_WIZ_TTIP_ADD_ASC_ARROW, vertical text position BOTTOM and horizontal CENTER.

Some things stay outside the builders. The remove button remains inline because it is icon-only and uses the left-arrow image. Forcing it through createAddButton would need flags that make the builder harder to read than the four lines it replaces. The focus-order calls at the end of the constructor still work, because they only touch fields that are still assigned before they run.

Imports need nothing new. Dimension, ImageIcon, JButton, ASALabel, ASAMultiList and ASABaseGridBagPanel are all still used, now inside the builders. The local variable d disappears, because each list creates its own Dimension from the constants.

The comments that explain the layout stay where the layout decisions are made. The weightx split and the column-3 span remarks stay next to the page-level add calls. The scroll-pane and preferred-size remarks move into createColumnsPanel and createColumnsMultiList. The sorting remark moves to the index list's call site, where it now sits beside false and explains it. The header sentence about reassigning panel gets narrowed to the groups that still do that.

A test should pin down that nothing a caller can see has changed. Both lists' scroll panes should prefer 125 by 100. The index list should have sorting off, and the table list should keep the ASAMultiList default. Each label's labelFor should be its own list, and each should show its mnemonic. Both add buttons should carry the right-arrow icon with the text centred below it. The GridBagConstraints recorded for the two list panels on the page should match the old ones cell for cell. It is also worth constructing the page through both IndexWizColumnsPage and UniqueConstraintWizColumnsPage to confirm their field access, text overrides and listener wiring still compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds the index wizard page where the user picks the index's columns. A table-column list sits
  * on the left, a column of add and remove arrow buttons in the middle, and an index-column list on
  * the right. A Properties button sits under the left list and move up and down buttons under the
- * right one. Each group is built in its own nested grid-bag panel, and the local variable panel is
+ * right one. Each group is built in its own nested grid-bag panel. The two list groups come from
+ * one shared builder, since they differ only in their label texts and in sorting, and both add
+ * buttons come from another. The remaining groups reuse the local variable panel, which is
  * reassigned for the next group only after the previous one has been added. The constructor sets
  * no list data and no listeners, so other code fills the lists and handles the buttons through the
  * public fields.
@@ -43,6 +45,11 @@
 	public ASAButton moveUpButton;
 	public ASAButton moveDownButton;
 
+	// Preferred size of each list's scroll pane. The list cells' weights let the lists grow
+	// beyond it, so it only sets the starting size of the page.
+	private static final int LIST_PREFERRED_WIDTH = 125;
+	private static final int LIST_PREFERRED_HEIGHT = 100;
+
 	/**
 	 * Constructor for IndexWizGOColumnsPage
 	 */
@@ -57,52 +64,24 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			ASAGOConstants.INSETS, 0, 0);
 
-		// The first group holds a label in row 0 and the list in row 1 of a nested panel. The
-		// list's scroll pane, not the list itself, is added, so the list can scroll.
-		ASABaseGridBagPanel panel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
-		tableColumnsMultiList = new ASAMultiList(new String[]{
-			MessageText.getString("DISP_NAME_TEXT")});
-		tableColumnsMultiList.setColumnHasIconTextData(0, true);
-		// 125 by 100 is only the preferred size of the scroll pane. The cell's weights of 1.0 both
-		// ways and fill BOTH let the list grow beyond it.
-		Dimension d = new Dimension(125, 100);
-		tableColumnsMultiList.getScrollPane().setPreferredSize(d);
-		tableColumnsLabel = new ASALabel(MessageText.getString(
-			"INDEX_WIZ_SENC_TABLE_COLUMNS"));
-		tableColumnsLabel.setDisplayedMnemonic(Support.getMnemonic(
-			"INDEX_WIZ_MNEM_TABLE_COLUMNS"));
-		tableColumnsLabel.setLabelFor(tableColumnsMultiList);
-		panel.add(tableColumnsLabel,0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, ASAGOConstants.INSETS_FIRST, 0, 0);
-		panel.add(tableColumnsMultiList.getScrollPane(),0, 1, 1, 1, 1.0, 1.0,
-			GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS,
-			0, 0);
+		// The table list keeps the list's default sorting.
+		tableColumnsMultiList = createColumnsMultiList(true);
+		tableColumnsLabel = createColumnsLabel("INDEX_WIZ_SENC_TABLE_COLUMNS",
+			"INDEX_WIZ_MNEM_TABLE_COLUMNS", tableColumnsMultiList);
 		// The table group takes column 1 with weightx 0.5, and the index group also has 0.5. The
 		// two lists therefore split spare width evenly, while the arrow column at weightx 0.0
 		// keeps its natural width.
-		add(panel, 1, 1, 1, 1, 0.5, 1.0, GridBagConstraints.WEST,
-			GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
-
-		panel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
+		add(createColumnsPanel(tableColumnsLabel, tableColumnsMultiList), 1, 1, 1, 1, 0.5,
+			1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			ASAGOConstants.INSETS_NONE, 0, 0);
+
+		ASABaseGridBagPanel panel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
 		// Both add buttons use the same right-arrow image; only their text, mnemonic and tooltip
 		// tell ascending from descending.
-		addAscendingButton = new ASAButton(MessageText.getString(
-			"INDEX_WIZ_BTTN_ADD_ASC_ARROW"), new ImageIcon(ASEImages.getMoveRightImage()));
-		addAscendingButton.setMnemonic(Support.getMnemonic(
-			"INDEX_WIZ_MNEM_ADD_ASC_ARROW"));
-		addAscendingButton.setToolTipText(MessageText.getString(
-			"INDEX_WIZ_TTIP_ADD_ASC_ARROW"));
-		// text below the icon
-		addAscendingButton.setVerticalTextPosition(JButton.BOTTOM);
-		addAscendingButton.setHorizontalTextPosition(JButton.CENTER);
-		addDescendingButton = new ASAButton(MessageText.getString(
-			"INDEX_WIZ_BTTN_ADD_DESC_ARROW"), new ImageIcon(ASEImages.getMoveRightImage()));
-		addDescendingButton.setMnemonic(Support.getMnemonic(
-			"INDEX_WIZ_MNEM_ADD_DESC_ARROW"));
-		addDescendingButton.setToolTipText(MessageText.getString(
-			"INDEX_WIZ_TTIP_ADD_DESC_ARROW"));
-		addDescendingButton.setVerticalTextPosition(JButton.BOTTOM);
-		addDescendingButton.setHorizontalTextPosition(JButton.CENTER);
+		addAscendingButton = createAddButton("INDEX_WIZ_BTTN_ADD_ASC_ARROW",
+			"INDEX_WIZ_MNEM_ADD_ASC_ARROW", "INDEX_WIZ_TTIP_ADD_ASC_ARROW");
+		addDescendingButton = createAddButton("INDEX_WIZ_BTTN_ADD_DESC_ARROW",
+			"INDEX_WIZ_MNEM_ADD_DESC_ARROW", "INDEX_WIZ_TTIP_ADD_DESC_ARROW");
 		// The remove button shows only an icon, so its mnemonic has no visible letter; the tooltip
 		// is its only text.
 		removeButton = new ASAButton(new ImageIcon(ASEImages.getMoveLeftImage()));
@@ -121,29 +100,16 @@
 		add(panel, 2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
 			GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
 
-		panel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
-		indexColumnsMultiList = new ASAMultiList(new String[]{
-			MessageText.getString("DISP_NAME_TEXT")});
 		// Sorting is switched off only on the index list, so its rows stay in the order the
 		// buttons give them. The table list is left with its default.
-		indexColumnsMultiList.setSorting(false);
-		indexColumnsMultiList.setColumnHasIconTextData(0, true);
-		d = new Dimension(125, 100);
-		indexColumnsMultiList.getScrollPane().setPreferredSize(d);
-		indexColumnsLabel = new ASALabel(MessageText.getString(
-			"INDEX_WIZ_SENC_INDEX_COLUMNS"));
-		indexColumnsLabel.setDisplayedMnemonic(Support.getMnemonic(
-			"INDEX_WIZ_MNEM_INDEX_COLUMNS"));
-		indexColumnsLabel.setLabelFor(indexColumnsMultiList);
-		panel.add(indexColumnsLabel,0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, ASAGOConstants.INSETS_FIRST, 0, 0);
-		panel.add(indexColumnsMultiList.getScrollPane(),0, 1, 1, 1, 1.0, 1.0,
-			GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS,
-			0, 0);
+		indexColumnsMultiList = createColumnsMultiList(false);
+		indexColumnsLabel = createColumnsLabel("INDEX_WIZ_SENC_INDEX_COLUMNS",
+			"INDEX_WIZ_MNEM_INDEX_COLUMNS", indexColumnsMultiList);
 		// The index group starts at column 3 and spans 2 columns. The move buttons below it occupy
 		// column 3 only.
-		add(panel, 3, 1, 2, 1, 0.5, 1.0, GridBagConstraints.WEST,
-			GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
+		add(createColumnsPanel(indexColumnsLabel, indexColumnsMultiList), 3, 1, 2, 1, 0.5,
+			1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			ASAGOConstants.INSETS_NONE, 0, 0);
 
 		panel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
 		propertiesButton = new ASAButton(MessageText.getString("BTTN_PROPERTIES"));
@@ -179,4 +145,65 @@
 		propertiesButton.setNextFocusableComponent(addAscendingButton);
 		indexColumnsMultiList.setNextFocusableComponent(moveUpButton);
 	}
+
+	/**
+	 * Creates a one-column list of names with icons. Sorting is switched off only when
+	 * sorted is false; otherwise the list keeps its default.
+	 */
+	private ASAMultiList createColumnsMultiList(boolean sorted)
+	{
+		ASAMultiList list = new ASAMultiList(new String[]{
+			MessageText.getString("DISP_NAME_TEXT")});
+		if (!sorted)
+		{
+			list.setSorting(false);
+		}
+		list.setColumnHasIconTextData(0, true);
+		// This is only the preferred size of the scroll pane. The cell's weights of 1.0 both
+		// ways and fill BOTH let the list grow beyond it.
+		list.getScrollPane().setPreferredSize(new Dimension(LIST_PREFERRED_WIDTH,
+			LIST_PREFERRED_HEIGHT));
+		return list;
+	}
+
+	/**
+	 * Creates the label shown above a list, with its mnemonic bound to that list.
+	 */
+	private ASALabel createColumnsLabel(String textKey, String mnemonicKey, ASAMultiList list)
+	{
+		ASALabel label = new ASALabel(MessageText.getString(textKey));
+		label.setDisplayedMnemonic(Support.getMnemonic(mnemonicKey));
+		label.setLabelFor(list);
+		return label;
+	}
+
+	/**
+	 * Builds a nested panel holding the label in row 0 and the list in row 1. The list's
+	 * scroll pane, not the list itself, is added, so the list can scroll.
+	 */
+	private ASABaseGridBagPanel createColumnsPanel(ASALabel label, ASAMultiList list)
+	{
+		ASABaseGridBagPanel panel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
+		panel.add(label,0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, ASAGOConstants.INSETS_FIRST, 0, 0);
+		panel.add(list.getScrollPane(),0, 1, 1, 1, 1.0, 1.0,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS,
+			0, 0);
+		return panel;
+	}
+
+	/**
+	 * Creates an add button with the right-arrow image and its text below the icon.
+	 */
+	private ASAButton createAddButton(String textKey, String mnemonicKey, String toolTipKey)
+	{
+		ASAButton button = new ASAButton(MessageText.getString(textKey),
+			new ImageIcon(ASEImages.getMoveRightImage()));
+		button.setMnemonic(Support.getMnemonic(mnemonicKey));
+		button.setToolTipText(MessageText.getString(toolTipKey));
+		// text below the icon
+		button.setVerticalTextPosition(JButton.BOTTOM);
+		button.setHorizontalTextPosition(JButton.CENTER);
+		return button;
+	}
 }
